The subject class list has only two shapes: the loaded classes with a "没有更多了~" footer, or a single retry row. There is no way to show that classes are still loading. A subject with no classes shows only "no more", which reads as if something was cut off. Once built, an adapter cannot take new results, so moving between error, loading and loaded means building a new adapter each time. The list should have a loading state and an empty state with its own message. The same adapter should move between loading, error and loaded data in place, and a retry tap should show progress at once.

Today the adapter decides everything from two things, the `neterror` flag and the size of `list`. `getItemCount` returns 1 when `neterror` is set and otherwise `list.size() + 1`. `getItemViewType` returns `NET_VIEW` first, then `FOOT_VIEW` for the last position, and otherwise the default type 0 that falls through to `HandViewHolder`. That gives exactly two visible shapes: one retry row, or the classes followed by the static footer.

Three gaps follow from this. There is no state for "request in flight", so a page either shows nothing useful or shows stale rows while it waits. An empty list still yields a count of 1 with the footer alone, and the footer text is "没有更多了~". For a subject with no classes at all, that message is misleading. The third gap is that `list` and `data1` are only set in the constructors, and `setNeterror` merely flips the flag. An adapter created in net-error mode has an empty list forever, so the page has to construct a fresh adapter for every outcome. The fragment does exactly that: it builds one adapter with the list constructor and another with the neterror constructor.

I want one adapter that can sit in four states: loading, net error, empty, and classes plus footer. The precedence in `getItemCount` and `getItemViewType` becomes neterror first, then loading, then an empty list, then the normal layout. Keeping neterror first preserves what the existing comment says and what the current callers rely on.

The state needs one new boolean, `loading`. I considered a single int state field replacing `neterror`, but `setNeterror` is public and the fragment calls it with both true and false. Keeping the flag and adding a sibling is the smaller and compatible move. To keep the flags from contradicting each other, the setters clear each other. `setLoading(true)` clears `neterror`, and `setNeterror(true)` clears `loading`. The order in the two overrides still decides if both were ever set, though no constructor sets `loading`.

For delivering results in place I add a `setData` taking the classes and the recent classes together. It replaces `list` and `data1`, leaves both the loading and the error state, and notifies. A null list becomes an empty `ArrayList`, so a failed parse that hands over null shows the empty row rather than crashing in `getItemCount`. `data1` may stay null, as `isRecent` already tolerates.

For the new rows I do not want to invent a layout. The footer layout already has everything needed: a `ProgressBar` at `mtv_foot`, a `load_text` TextView and a `load_complete` TextView. The footer holder hides the first two and shows the third with "没有更多了~". A loading row is the opposite arrangement, with the spinner and loading text visible and the completion text hidden. An empty row is the footer arrangement with a different message.

I could parametrise `FootHolder`, but other adapters construct `CmCourseCollQuesAdapter.FootHolder(view)` directly and expect the "没有更多了~" footer. Its constructor and behaviour must not change. So I add a separate `StatusHolder` that takes the inflated footer layout and a boolean for loading versus empty, and sets visibility and text once in its constructor. The two new view types, `LOADING_VIEW` and `EMPTY_VIEW`, never share a recycled holder with each other, so configuring at construction is enough. `onBindViewHolder` needs no branch for them.

`StatusHolder` is inflated the same way as the footer, with `View.inflate` and a null parent, so both rows lay out identically. The constant comment about type 0 currently says it matches "neither" constant. With four constants that becomes "none of the constants".

The retry button should give feedback. Today the click calls `fragment.refreshData()` and the retry row stays on screen, inviting repeated taps. I switch the adapter to loading before calling `refreshData`, still only when `fragment` is non-null. The row turns into the spinner and cannot be tapped again. `refreshData` probably builds a new adapter on either outcome, as the fragment does today. In that case the loading state on this adapter is simply discarded. If the fragment later moves to calling `setData` or `setNeterror(true)` on the same adapter, both setters leave the loading state, so the spinner cannot get stuck through those paths.

With data now swappable in place, the row click becomes a concern. The listener currently passes the `position` captured at bind time and treats it as an index into `list`. After `setData`, `setLoading` or `setNeterror`, a tap that lands before the next layout would hand out an index from the old contents. I read `handHolder.getAdapterPosition()` at click time instead. The click is dropped when that is `RecyclerView.NO_POSITION`, which is what it returns between `notifyDataSetChanged` and the next layout, or when it is not below `list.size()`. In steady state this yields exactly the bound position, so the fragment's listener sees the same indexes as before. I replace the comment on that listener, since the old one describes the captured value. I also widen the comment in `onBindViewHolder` to say that no class row is bound in the net-error, loading and empty states.

Here are the concrete cases. With three classes and both flags false, the count is 4 before and after. Positions 0 to 2 are class rows and position 3 is `FOOT_VIEW`, exactly as the existing getItemViewType comment states. With an empty list and both flags false, the old count is 1 and position 0 is `FOOT_VIEW` showing "没有更多了~". Under the new lines the count is still 1, but position 0 is `EMPTY_VIEW`, showing "暂无班级" with spinner and loading text hidden. With three classes and loading set, the count drops to 1 and position 0 is `LOADING_VIEW` showing the spinner and "加载中...". With the neterror constructor, the list is empty and the flag is true, so the count is 1 and the row is `NET_VIEW`, as before.

The existing call sequences keep their meaning. The list constructor followed by `setNeterror(false)` leaves `loading` at false. The neterror constructor followed by `setNeterror(true)` clears a `loading` that was already false. `setCourseName` and `setOnItemClickListener` are untouched. The visible differences for an unchanged caller are the empty-list case and the spinner after a retry tap, which are the point of the task. The header comment, the class Javadoc and the `getItemCount` Javadoc all describe the two-shape model, including "an empty list still shows the footer alone", so they need rewriting to the four states.

A test should pin down the precedence table: neterror over loading over empty over normal, with counts 1, 1, 1 and `size + 1`. It should check that `setLoading(true)` clears the error and `setNeterror(true)` clears loading. `setData(null, null)` should give the empty row, and `setData` with three classes from a loading adapter should give four rows with the footer last. The click case should also be covered: after `setData` replaces the list, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a subject's classes in a RecyclerView, ending with a fixed footer row, or shows a single
- * retry row when loading failed. The list constructor takes loaded classes plus data1, the
- * recently studied classes used to mark rows. The neterror constructor starts with an empty list
- * and a fragment whose refreshData the retry button calls. getItemCount and getItemViewType both
- * check neterror first, so setNeterror switches the whole list between one net row and classes
- * plus footer. courseName appears on every class row and is refreshed through setCourseName.
+ * Shows a subject's classes in a RecyclerView, ending with a fixed footer row. Besides the class
+ * list the adapter has three single-row states: a loading row, a retry row when loading failed,
+ * and an empty row when the subject has no classes. The list constructor takes loaded classes plus
+ * data1, the recently studied classes used to mark rows. The neterror constructor starts with an
+ * empty list and a fragment whose refreshData the retry button calls. setLoading, setNeterror and
+ * setData move one adapter between the states in place, so a page can show the spinner, the
+ * error and the loaded classes without building a new adapter each time. getItemCount and
+ * getItemViewType check neterror first, then loading, then an empty list. courseName appears on
+ * every class row and is refreshed through setCourseName.
  */
 package io.dcloud.chengmei.adapter.course;
 
@@ -27,15 +30,18 @@
 import java.util.List;
 
 /**
- * 科目下的班级列表，最后一行为底部；网络失败时只显示一行网络错误(点重试重新加载)
+ * 科目下的班级列表，最后一行为底部；加载中只显示一行加载，网络失败时只显示一行网络错误(点重试重新加载)，
+ * 没有班级时只显示一行空提示
  */
 public class CmCourseCollQuesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Class rows use the default type 0 from super.getItemViewType, which matches neither
-     * constant, so onCreateViewHolder falls through to HandViewHolder for them.
+     * Class rows use the default type 0 from super.getItemViewType, which matches none of the
+     * constants, so onCreateViewHolder falls through to HandViewHolder for them.
      */
     private static final int FOOT_VIEW = 1;
     private static final int NET_VIEW = 2;
+    private static final int LOADING_VIEW = 3;
+    private static final int EMPTY_VIEW = 4;
     private List<CmClassBean.DataBean.ListBean> list;
     /**
      * Only s_id is compared, in isRecent; it may be null, and then no row is marked.
@@ -47,6 +53,11 @@
      */
     private CourseTabFragment fragment;
     private boolean neterror;
+    /**
+     * True while classes are being requested; neterror wins over it, and setNeterror(true) and
+     * setData both clear it.
+     */
+    private boolean loading;
     private String courseName;
 
     public CmCourseCollQuesAdapter(List<CmClassBean.DataBean.ListBean> list, Context context, List<CmClassBean.Data1Bean> data1) {
@@ -69,6 +80,34 @@
 
     public void setNeterror(boolean neterror) {
         this.neterror = neterror;
+        if (neterror) {
+            // 失败后不再显示加载
+            this.loading = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a single loading row instead of the classes. Turning loading on also leaves the
+     * net-error state, so the spinner replaces the retry row.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading) {
+            this.neterror = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the classes and the recently studied classes after a successful load and leaves the
+     * loading and net-error states. A null list is treated as empty, which shows the empty row.
+     */
+    public void setData(List<CmClassBean.DataBean.ListBean> list, List<CmClassBean.Data1Bean> data1) {
+        this.list = list != null ? list : new ArrayList<>();
+        this.data1 = data1;
+        this.loading = false;
+        this.neterror = false;
         notifyDataSetChanged();
     }
 
@@ -77,6 +116,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == NET_VIEW) {
             return new NetHolder(LayoutInflater.from(mContext).inflate(R.layout.item_course_tab_net, parent, false));
+        }
+        if (viewType == LOADING_VIEW || viewType == EMPTY_VIEW) {
+            // 加载中和空提示复用底部布局，与底部一样不带父布局加载，只切换显示的控件
+            return new StatusHolder(View.inflate(mContext, R.layout.foot_item_layout, null), viewType == LOADING_VIEW);
         }
         if (viewType == FOOT_VIEW) {
             // Inflated without a parent, so layout_ attributes on the footer layout's root are not
@@ -92,13 +135,15 @@
             // 重试：由列表页重新请求
             ((NetHolder) holder).retry.setOnClickListener(v -> {
                 if (fragment != null) {
+                    // 先显示加载中，避免重复点击
+                    setLoading(true);
                     fragment.refreshData();
                 }
             });
         } else if (holder instanceof HandViewHolder) {
             HandViewHolder handHolder = (HandViewHolder) holder;
             // position is always below list.size() here, because the last position is the footer
-            // and in net-error mode no class row is bound.
+            // and in the net-error, loading and empty states no class row is bound.
             CmClassBean.DataBean.ListBean bean = list.get(position);
             String name = bean.getS_name();
             // A non-zero year is prefixed with no separator: year 3 and name A show "3A"; year 0
@@ -113,10 +158,12 @@
             // 最近学习过的班级加标记
             handHolder.recent.setVisibility(isRecent(bean.getS_id()) ? View.VISIBLE : View.GONE);
             handHolder.itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // position is the value captured when the row was bound, and the listener
-                    // treats it as an index into list.
-                    mListener.OnItemClick(v, position);
+                // Read the position at click time: after setData or a state change the row may no
+                // longer match the position it was bound at, and then the click is dropped. The
+                // listener treats the position as an index into list.
+                int clicked = handHolder.getAdapterPosition();
+                if (mListener != null && clicked != RecyclerView.NO_POSITION && clicked < list.size()) {
+                    mListener.OnItemClick(v, clicked);
                 }
             });
         }
@@ -147,12 +194,11 @@
     }
 
     /**
-     * Count is 1 in net-error mode, otherwise list size plus the footer, so an empty list still
-     * shows the footer alone.
+     * Count is 1 in the net-error, loading and empty states, otherwise list size plus the footer.
      */
     @Override
     public int getItemCount() {
-        if (neterror) {
+        if (neterror || loading || list.isEmpty()) {
             return 1;
         }
         // 最后一行为底部
@@ -163,6 +209,13 @@
     public int getItemViewType(int position) {
         if (neterror) {
             return NET_VIEW;
+        }
+        if (loading) {
+            return LOADING_VIEW;
+        }
+        // 没有班级时只显示空提示，不显示底部
+        if (list.isEmpty()) {
+            return EMPTY_VIEW;
         }
         // The last position is the footer: with 3 classes the count is 4, and position 3 returns
         // FOOT_VIEW.
@@ -196,6 +249,30 @@
         }
     }
 
+    /**
+     * 加载中/空提示：复用底部布局，加载中显示进度条和文字，空时只显示提示
+     */
+    static class StatusHolder extends RecyclerView.ViewHolder {
+
+        StatusHolder(View itemView, boolean loading) {
+            super(itemView);
+            ProgressBar progress = itemView.findViewById(R.id.mtv_foot);
+            TextView loadText = itemView.findViewById(R.id.load_text);
+            TextView complete = itemView.findViewById(R.id.load_complete);
+            if (loading) {
+                progress.setVisibility(View.VISIBLE);
+                loadText.setVisibility(View.VISIBLE);
+                loadText.setText("加载中...");
+                complete.setVisibility(View.GONE);
+            } else {
+                progress.setVisibility(View.GONE);
+                loadText.setVisibility(View.GONE);
+                complete.setVisibility(View.VISIBLE);
+                complete.setText("暂无班级");
+            }
+        }
+    }
+
     static class NetHolder extends RecyclerView.ViewHolder {
         TextView retry;
 
